A request task shortens the controller's timeout by the time already spent on it, using scheduleTimeout. If the elapsed value it passes is negative, the remaining timeout grows instead of shrinking. That happens, for example, when the wall clock is set back between the two readings. A controller should never get more time than it was configured with because of this. A negative elapsed value should leave the remaining timeout as it is. Positive values should keep shrinking it down to zero, as they do now.

Right now scheduleTimeout reads the current overtime and subtracts the delay it receives. It then clamps the result at zero with Math.max and stores it through setOverTime. The only protection is that lower bound of zero. Nothing limits the result from above, so its correctness depends entirely on the delay being non-negative.

That assumption is weak. The request task computes an elapsed value and passes it straight into scheduleTimeout before it installs the new position config. An elapsed value like that is most likely a difference of two wall-clock readings, and wall-clock time can jump backwards. With overtime at 5000 and an elapsed value of -200, the current code stores Math.max(0, 5000 - (-200)), which is 5200. The controller then waits longer than its configured budget. Repeated small negative values keep pushing the deadline further out. For a method whose job is to consume part of a budget, this is plainly wrong.

There is also a quieter arithmetic problem. If getOverTime ever returns a large negative number, subtracting a positive delay can wrap around. For example, Long.MIN_VALUE minus 1 wraps to Long.MAX_VALUE, and Math.max then keeps that huge positive value as the new timeout. This is unlikely in practice. Still, the same rewrite can remove it at no extra cost, so I will.

My fix treats the delay as time consumed and never lets it be negative. I clamp it with Math.max(0L, delay) first. Then I decide the result by comparison instead of by subtraction followed by a clamp. If the current overtime is greater than the consumed amount, the new value is overtime minus consumed. Otherwise it is zero. The subtraction only runs when overtime is strictly greater than a non-negative number, so the result stays between zero and overtime and cannot wrap.

I considered validating the argument and throwing on a negative delay. That would turn a clock adjustment into a failed ad request, which is much worse than simply not charging time. I also considered recomputing elapsed time inside the controller with a monotonic clock. That would mean changing the contract callers already use. The request task passes its own measurement, and that call must keep working as it does. Clamping inside scheduleTimeout keeps the signature and the call site unchanged, and it protects every caller at once.

Here are the results for some sample values. With overtime 5000 and delay 1200, the old code stores 3800 and the new code also stores 3800. With overtime 1000 and delay 3000, both store 0. With delay 0 and a non-negative overtime, both store the overtime unchanged. If overtime happens to be negative, both store 0, because the old Math.max(0L, overtime) gives 0 and the new comparison falls through to 0 as well. The only cases that differ are the broken ones. A negative delay now leaves the overtime as it is instead of raising it, and the wrapping case now yields 0 instead of a huge value.

The timing instrumentation around the method stays exactly as it is, with the same start reading, the same comparison against the same constant, and the same print. No other method needs to change, because setOverTime and getOverTime are used only here in this class. The subclasses, BiddingFallbackChain and PositionAdTask, inherit the corrected behaviour without any changes of their own.

A test should create a controller with a known overtime, call scheduleTimeout with a negative value, and check that getOverTime has not changed. It should also check that a positive delay smaller than the overtime reduces it by exactly that amount, and that a delay larger than the overtime brings it to zero rather than below. Finally, a case with overtime set to Long.MIN_VALUE and delay 1 should end at zero, which pins down the wrap-around fix.

@@ -52,7 +52,9 @@
 
     public void scheduleTimeout(long delay) {
         long startTime = System.currentTimeMillis();
-        setOverTime(Math.max(0L, getOverTime() - delay));
+        long consumed = Math.max(0L, delay);
+        long overTime = getOverTime();
+        setOverTime(overTime > consumed ? overTime - consumed : 0L);
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1701078742324L) {
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
